The security device list shows stale rows whenever its selection settings change after rows exist.

If `setCheckable` is called once rows are on screen, existing rows keep the old visibility and clickability of their check boxes. Only newly created rows follow the new value.

`setCheckedArray` has two problems. It empties whatever array was in use before. Passing the same array a second time therefore wipes every selection the caller holds. It also leaves visible check boxes showing old states.

Both calls should work at any time. Rows should reflect the new setting without the caller forcing a refresh, and handing over a selection array must never clear the caller's own data.

Today the checkable flag only takes effect in the holder constructor. There, `selectedIcon` and `itemLayout` get their clickability from `isCheckable`, and the check box is made visible or GONE. Nothing in `onBindViewHolder` touches these again. The class header even tells callers that `setCheckable` must come first.

The fragment calls `setCheckable(false)` on a fresh adapter, probably before any row is laid out, so it is fine today. Any caller that flips the flag later gets a mixed list. Recycled holders keep the old look, and only holders created afterwards pick up the new value.

`setCheckedArray` calls `mCheckStates.clear()` before assigning the new array. `mCheckStates` is, after the first call, the caller's own object, because the adapter writes into whatever it was given.

So when the activity hands its `checkedItems` over again, the clear empties `checkedItems` itself. Then the adapter keeps that now empty array. Take `checkedItems` holding true at 2 and 5. A second `setCheckedArray(checkedItems)` leaves the activity with nothing selected. Rows 2 and 5 keep showing a tick only until they are rebound, and then lose it.

Even when a different array is passed, the old one is wiped behind the caller's back. No row is refreshed, so the screen disagrees with the data until scrolling happens to rebind it.

For the checkable flag I want the state applied on every bind. Patching existing holders directly from `setCheckable` is the other option the code suggests, but the adapter keeps no list of its holders. Binding is already where per-row state is restored. The logic moves into a small holder method, `applyCheckable`, which sets clickability and visibility from a given flag. The constructor calls it once with `isCheckable`, so a holder is correct even before its first bind. `onBindViewHolder` calls it again next to the code that restores the checked state.

`setCheckable` then calls `notifyDataSetChanged()` so that rows on screen are rebound. It returns early when the value does not change, so repeated identical calls cause no needless rebinds. For the earlier example, a list that shows boxes and then gets `setCheckable(false)` today keeps its boxes visible and clickable. With the change, every bound row hides its box and `itemLayout` stops being clickable.

For `setCheckedArray` the clear simply goes. The adapter adopts the new array as before and calls `notifyDataSetChanged()` so each visible row reads its state from it. In the example above, `checkedItems` keeps 2 and 5, and those rows show ticks after the rebind.

The only caller-visible difference is that the previously used array is no longer emptied. I doubt anyone relies on that, since it is exactly what destroys the selection. The existing comment about rows keeping their boxes until rebound becomes false and gets rewritten. So does the class header's rule about calling `setCheckable` first.

Binding detaches the change listener before `setChecked`, so the extra rebinds do not fire `onItemCheckedChange` or write into the array. That part of `onBindViewHolder` stays as it is. Clicks on the item view still go to `onItemClick`. Clicks on `itemLayout` still toggle the box only when it is clickable.

One thing still has to be checked. The fragment wraps the adapter in `HeaderAndFooterWrapper`, and a notification from the inner adapter probably does not reach the wrapper unless it forwards observers. Since the fragment sets the flag up front, that path is unaffected.

A test should bind a holder, call `setCheckable(false)`, bind it again, and expect the check box GONE and not clickable. Calling `setCheckable(true)` and binding should bring it back as VISIBLE and clickable. Another test should pass the same array with two true entries twice and expect its size to stay two. A bound row at one of those positions should then be checked.

@@ -3,8 +3,9 @@
  * checked in a sparse array keyed by position. onBindViewHolder picks the icon from the device's
  * main and sub type, then restores the row's checked state. The holder sends clicks and check
  * changes back to the OnItemClickListener given to the constructor. Checked state follows adapter
- * position, so it matches the data only while the device order stays the same. setCheckable must
- * be called before rows are created, because isCheckable is read only when a holder is built.
+ * position, so it matches the data only while the device order stays the same. setCheckable and
+ * setCheckedArray may be called at any time: both ask for all rows to be bound again, and every
+ * bind applies the current checkable flag and checked state to the row.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -51,14 +52,20 @@
 	/**设置是否可被选择
 	 */
 	public void setCheckable(boolean selectable){
+		if (isCheckable == selectable){
+			return;
+		}
 		isCheckable = selectable;
+		// Existing holders pick up the new value when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setCheckedArray(SparseBooleanArray array){
 		// After this call the adapter writes later check changes into the caller's array object.
-		// Rows already on screen keep their check boxes until they are bound again.
-		mCheckStates.clear();;
+		// The array used before is left untouched, so passing the same array again keeps its
+		// contents. All rows are bound again so their check boxes show the new states.
 		mCheckStates = array;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +147,7 @@
 		holder.selectedIcon.setOnCheckedChangeListener(null);
 		holder.selectedIcon.setChecked(mCheckStates.get(position, false));
 		holder.selectedIcon.setOnCheckedChangeListener(holder);
+		holder.applyCheckable(isCheckable);
 	}
 	
 	@Override
@@ -174,11 +182,15 @@
 			itemView.setOnClickListener(this);
 			itemLayout.setOnClickListener(this);
 			selectedIcon.setOnCheckedChangeListener(this);
-			// Clickability and visibility are fixed here from isCheckable when the holder is
-			// created. Changing isCheckable later does not affect holders that already exist.
-			selectedIcon.setClickable(isCheckable);
-			itemLayout.setClickable(isCheckable);
-			if (!isCheckable){
+			// Clickability and visibility start from isCheckable here and are set again on every
+			// bind, so a later setCheckable also reaches holders that already exist.
+			applyCheckable(isCheckable);
+		}
+
+		void applyCheckable(boolean checkable) {
+			selectedIcon.setClickable(checkable);
+			itemLayout.setClickable(checkable);
+			if (!checkable){
 				selectedIcon.setVisibility(View.GONE);
 			}else {
 				selectedIcon.setVisibility(View.VISIBLE);
